The rules for ranking a reservation by its event are hard to follow in the FV reservation candidate selector. The ranks are bare numbers whose meaning lives only in the class comment, and the event id is inspected twice: once to reject events that are not running, and again to work out the rank. Someone changing one of these places can easily miss the others. Make the event rules readable in one place, with ranks that explain themselves. Results, the order of the checks and the chosen reservation must stay exactly as they are for every input.

The selector answers one question about a reservation's event id, namely how it relates to the active event and to the set of running events, but it answers it in two separate steps. The first step returns `WRONG_EVENT` when the id is non-empty and not in `runningEventIds`. The second, further down, turns the same id into a number: 0 when it equals `activeEventId`, 1 when it is null or empty, 2 otherwise.

The awkward part is that the second step only makes sense in light of the first. The bare `else` that assigns 2 means "another running event" solely because non-running ids have already left the method. Nothing at that spot says so, and the null-or-empty test is written out in both steps, once negated and once not. If the notion of "no event" ever changes, both have to change together.

The numbers have a similar weakness. 0, 1 and 2 are explained in the class comment and nowhere else, so the comment and the assignments have to be kept in step by hand. `bestPriority` adds a fourth value, `Integer.MAX_VALUE`, which stands for "nothing tracked yet" and needs a comment of its own.

I want a single classification of the event id with four named outcomes, declared best first: `ACTIVE`, `NO_EVENT`, `OTHER_RUNNING` and `NOT_RUNNING`. A private enum suits this because its natural ordering is its declaration order, so the ranking is the list itself and each constant can carry the sentence that now sits in the class comment. A private method, `classifyEvent`, maps an id to one of them, and `consider` asks it once, right after the policy result has been dealt with.

Named int constants would be a smaller step, but they would leave the two inspections of the id apart, and that is the real source of the trouble. Moving just the null-or-empty test into a helper would remove the repeated condition and still leave the `else` depending on an earlier return. Classifying once settles both, and the rejection becomes a plain comparison with `NOT_RUNNING`.

The order inside `classifyEvent` matters. The present comment notes that a reservation for the active event is still `WRONG_EVENT` when the active id is missing from the running set. To keep that, the running-set test has to come before the comparison with `activeEventId`. With the active event 12 and only "15" running, a reservation with id "12" returns `WRONG_EVENT` today, since "12" is non-empty and not contained in the set. Under the new lines it classifies as `NOT_RUNNING` and gets the same result. Testing for the active id first would quietly turn it into a candidate, so I keep the remark next to the test it explains. The null-or-empty test goes first of all, so such an id never reaches the set lookup, just as the short-circuit ensures now.

For the ordinary path, take the active event 12 with "12" and "15" running, and three usable reservations arriving with ids "15", "" and "12". Today they get priorities 2, 1 and 0; each is lower than the best so far, starting from `Integer.MAX_VALUE`, so each replaces the one before and the last is kept. With the enum they become `OTHER_RUNNING`, `NO_EVENT` and `ACTIVE`, each strictly better than its predecessor, and the same reservation ends up in `match`. A second reservation with id "12" does not displace the first, because the comparison stays strict.

The starting value needs a little care. I initialise `bestEventMatch` to `NOT_RUNNING`, the worst constant. Any reservation that reaches the comparison has already passed the `NOT_RUNNING` return, so it is one of the three better constants and the first one is always tracked. That does the job of `Integer.MAX_VALUE` without a null check. It does rely on `NOT_RUNNING` staying last, so the enum's comment has to say that declaration order is significant.

The sequence of outcomes must not move either. The wrong-event return stays ahead of the `ALREADY_USED` return, and the comparison that records a match stays after it, so a reservation failing on both counts still reports `WRONG_EVENT`. `EventFragment` constructs the selector, calls `consider` and then `getMatch`. The enum and the helper are private and no public signature changes, so nothing there needs touching. The class comment loses its numbered list, which would otherwise describe values that no longer exist, and points to the enum instead.

A test should pin the behaviour rather than the enum. It should feed ids for another running event, no event and the active event in several orders and check that `getMatch` returns the active one each time. It should also cover null and empty ids ranking alike, the first of two equals winning, and `WRONG_EVENT` for an active id absent from the running set, with `getMatch` still null afterwards. That last case is the one most likely to be broken by a later reordering of the tests.

@@ -9,10 +9,8 @@
 /**
  * Selects the best locally-available reservation.
  *
- * Tracks the current best match across multiple candidates using a priority order:
- *   0 = best  — event_id matches the currently active FV event
- *   1 = fine  — no event_id on the record
- *   2 = fallback — event_id belongs to another currently-running FV event
+ * Tracks the current best match across multiple candidates, ranked by how the event_id on the
+ * record relates to the active and running FV events (see EventMatch for the order).
  *
  * Wrong-event records (event_id not in the running set) are reported as WRONG_EVENT and not tracked.
  * Reservations that fail or block are returned immediately via consider().
@@ -24,9 +22,9 @@
 
     private Reservations match;
     /**
-     * Starts at MAX_VALUE so the first available candidate is always tracked.
+     * Starts at the worst value so the first available candidate is always tracked.
      */
-    private int bestPriority = Integer.MAX_VALUE;
+    private EventMatch bestEventMatch = EventMatch.NOT_RUNNING;
 
     public FvReservationCandidateSelector(int activeEventId, Set<String> runningEventIds) {
         // Stored as text because reservation event ids are compared as strings.
@@ -53,11 +51,10 @@
             return result;
         }
 
-        String eventId = reservation.getEventId();
+        EventMatch eventMatch = classifyEvent(reservation.getEventId());
 
-        // Checked before the transaction id. If activeEventId is not in runningEventIds, a
-        // reservation for the active event is reported as WRONG_EVENT.
-        if (eventId != null && !eventId.isEmpty() && !runningEventIds.contains(eventId)) {
+        // Checked before the transaction id.
+        if (eventMatch == EventMatch.NOT_RUNNING) {
             return LocalReservationScanPolicy.Result.WRONG_EVENT;
         }
 
@@ -67,19 +64,10 @@
             return LocalReservationScanPolicy.Result.ALREADY_USED;
         }
 
-        int priority;
-        if (activeEventId.equals(eventId)) {
-            priority = 0;
-        } else if (eventId == null || eventId.isEmpty()) {
-            priority = 1;
-        } else {
-            priority = 2;
-        }
-
         // Strict comparison, so the earliest candidate wins a tie.
-        if (priority < bestPriority) {
+        if (eventMatch.compareTo(bestEventMatch) < 0) {
             match = reservation;
-            bestPriority = priority;
+            bestEventMatch = eventMatch;
         }
 
         return LocalReservationScanPolicy.Result.AVAILABLE;
@@ -91,4 +79,31 @@
     public Reservations getMatch() {
         return match;
     }
+
+    private EventMatch classifyEvent(String eventId) {
+        if (eventId == null || eventId.isEmpty()) {
+            return EventMatch.NO_EVENT;
+        }
+        // Checked before the active event. If activeEventId is not in runningEventIds, a
+        // reservation for the active event counts as NOT_RUNNING.
+        if (!runningEventIds.contains(eventId)) {
+            return EventMatch.NOT_RUNNING;
+        }
+        return activeEventId.equals(eventId) ? EventMatch.ACTIVE : EventMatch.OTHER_RUNNING;
+    }
+
+    /**
+     * How the event_id of a reservation relates to the FV events, best first.
+     * The declaration order is the selection order, so NOT_RUNNING must stay last.
+     */
+    private enum EventMatch {
+        /** Best: event_id matches the currently active FV event. */
+        ACTIVE,
+        /** Fine: no event_id on the record. */
+        NO_EVENT,
+        /** Fallback: event_id belongs to another currently-running FV event. */
+        OTHER_RUNNING,
+        /** Never tracked: event_id is not in the running set. */
+        NOT_RUNNING
+    }
 }
